Paging through the book only works one page at a time. The arrows send button 0 for the next page and 1 for the one before, and every other button number is ignored. So a reader on the last page who wants the start again has to click back through every page. The book should also understand a jump straight to the first page and a jump straight to the last page, from any page. These button numbers should be easy for the screens to refer to. The existing arrows must keep behaving exactly as they do now.

Today `turnPage` works out the target page with a nested ternary. Button 0 gives `page + 1` and button 1 gives `page - 1`. Any other number gives `page` itself, and the `target != page` check then turns that into a no-op. The same check, together with `target >= 1 && target <= PAGES.size()`, drops the arrow back on page 1 and the arrow forward on the last page. So the message format can already carry any int as `buttonID`, but only two values mean anything. The meaning of those two values lives only in a javadoc sentence on `PAGES` and in the bare literals 0 and 1 that the book screen passes.

The cause is simply that the mapping from button to page is inlined as a ternary with no room to grow. I want two more meanings. Button 2 goes to page 1 and button 3 goes to the last page. Both should work from every page, and the page-2-to-5 subclasses should need no change. That works because all of them funnel into the shared `turnPage` with their own page number.

I pull the mapping out into its own static method, `targetPage(page, buttonID)`, written as a switch over named constants `NEXT`, `PREVIOUS`, `FIRST` and `LAST` with the values 0 to 3. `NEXT` and `PREVIOUS` keep 0 and 1, so the arrows the screen sends today mean the same thing. `LAST` maps to `PAGES.size()` rather than a literal 5, so adding a page to the list moves the last-page jump with it. I make the constants and the method public. The screens can then name the buttons instead of using literals, and could use `targetPage` to decide whether a button leads anywhere. It is also the natural seam for a unit test, because it touches no player or menu.

I considered extending the ternary in place with two more arms. It would work, but a four-deep ternary is hard to read and still leaves the numbers unnamed. I also considered adding a separate page-index field to the message so a client could ask for any page. That would change what `buffer` writes and what the decoding constructor reads, and so the wire format that every registered message depends on. Keeping the new meanings inside `buttonID` leaves the encoding exactly as it is: four ints, with the page implied by the class.

`turnPage` keeps its guard unchanged, so the bounds and same-page rules still hold for every button. `FIRST` on page 1 gives target 1, which equals the page, so nothing reopens. That is the same as the arrow behaviour of not reopening the current page. `LAST` on the last page likewise does nothing. Unknown button numbers still map to `page` through the default arm and stay ignored. `NEXT` on the last page still yields `PAGES.size() + 1`, which the upper bound rejects. I document this on `targetPage`: it may return a page outside the book or the same page, and the caller filters both cases. That keeps the method a pure mapping.

Two examples. Under the current lines, page 3 with button 3 takes the default branch, so the target is 3 and nothing opens. Under the new lines the target is `PAGES.size()`, which is 5, so `BookJohnMenu.open` receives `BOOK_JOHN_5`. Page 4 with button 0 gives target 5 both before and after, so the arrow is unaffected. Page 1 with button 2 gives target 1 in both versions and opens nothing either way.

The comments need mending. The `PAGES` javadoc says which button opens which page, and that is no longer the whole truth. It moves onto the constants, and `PAGES` just points at `targetPage`. The class javadoc mentions only "a press of an arrow", so it gains a sentence about the jumps. `turnPage`'s javadoc talks about "the page next to the given one", which no longer fits the first and last jumps. `handleButtonAction` gets a short comment naming the button constants, because callers pass the button number straight through.

Nothing else in the file has to change. The subclasses probably call `turnPage` with their own page and their own `handleButtonAction`, so they pick up the new buttons automatically. That is worth a quick check on each of them. The screens will need actual widgets sending `FIRST` and `LAST` before a player sees the feature, but that work belongs to the screen classes.

A test should pin `targetPage` for every pair of page 1 to 5 and buttons 0 to 3, plus one unknown button. It should check that `NEXT` and `PREVIOUS` still yield `page ± 1`, that `FIRST` always yields 1, and that `LAST` always yields 5. It should also check that the values 0 and 1 of the constants never drift, since the client and server must agree on them.

@@ -17,12 +17,29 @@
 
 /**
  * A press of an arrow on page 1 of the book; the messages of pages 2 to 5 extend it and differ
- * only in their page.
+ * only in their page. Besides the two arrows, a button may jump straight to the first or the
+ * last page of the book.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BookJohnButtonMessage {
 	/**
-	 * The book's pages in order: button 0 opens the next one, button 1 the one before.
+	 * The button that opens the next page.
+	 */
+	public static final int NEXT = 0;
+	/**
+	 * The button that opens the page before.
+	 */
+	public static final int PREVIOUS = 1;
+	/**
+	 * The button that opens the first page of the book.
+	 */
+	public static final int FIRST = 2;
+	/**
+	 * The button that opens the last page of the book.
+	 */
+	public static final int LAST = 3;
+	/**
+	 * The book's pages in order; which one a button opens is told by {@link #targetPage}.
 	 */
 	private static final List<RegistryObject<? extends MenuType<?>>> PAGES = List.of(JohnBornAgainModMenus.BOOK_JOHN, JohnBornAgainModMenus.BOOK_JOHN_2,
 			JohnBornAgainModMenus.BOOK_JOHN_3, JohnBornAgainModMenus.BOOK_JOHN_4, JohnBornAgainModMenus.BOOK_JOHN_5);
@@ -60,17 +77,35 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Handles a button of page 1, one of {@link #NEXT}, {@link #PREVIOUS}, {@link #FIRST} or {@link #LAST}.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		turnPage(entity, 1, buttonID, x, y, z);
 	}
 
 	/**
-	 * Opens the page next to the given one; there is none before page 1 or after the last page.
+	 * Opens the page that the button leads to from the given one; nothing opens when it leads to the
+	 * same page or outside the book, as the arrows do before page 1 or after the last page.
 	 */
 	protected static void turnPage(Player entity, int page, int buttonID, int x, int y, int z) {
-		int target = buttonID == 0 ? page + 1 : buttonID == 1 ? page - 1 : page;
+		int target = targetPage(page, buttonID);
 		if (target != page && target >= 1 && target <= PAGES.size())
 			BookJohnMenu.open(entity, PAGES.get(target - 1).get(), x, y, z);
+	}
+
+	/**
+	 * The page, counted from 1, that the given button leads to from the given page. An unknown button
+	 * leads back to the same page, and the arrows may lead outside the book; the caller checks both.
+	 */
+	public static int targetPage(int page, int buttonID) {
+		return switch (buttonID) {
+			case NEXT -> page + 1;
+			case PREVIOUS -> page - 1;
+			case FIRST -> 1;
+			case LAST -> PAGES.size();
+			default -> page;
+		};
 	}
 
 	@SubscribeEvent
